Forum settings are fetched once per response processor and never again, so an app that learns its settings have changed has to throw the processor away and build a new one. Callers need a way to mark the settings stale, so the next request fetches them again.

Today beforeRequest reads the volatile settingsLoaded flag without the lock and, if it is false, checks it again under lock. It then runs runSettingsSync and sets the flag to true. The in-code comment says this is deliberate: the flag is set whether the fetch worked or fell back to cached settings, so no later request repeats it. Nothing ever sets the flag back to false. The only way to get fresh settings is a new ApiResponseProcessor, and callers set one up once per API object with setResponseCallback, passing new ApiResponseProcessor() or new ApiResponseProcessor(server).

The smallest fix that fits the existing design is a public method that returns the flag to false. The double-checked gate in beforeRequest then does the rest. The next request refetches exactly once, and concurrent requests still wait on the lock. I prefer this to a method that calls runSettingsSync directly, because that would block the caller right away and duplicate the gating logic. Invalidation is lazy, so the cost lands on the next request, the same way it does for the first.

The reset has to take the same lock. If it only wrote the volatile field, it could run while another thread is inside runSettingsSync. That thread would then overwrite false with true, and the invalidation would be lost. Holding the lock makes the reset wait for any fetch in progress, so it always takes effect afterwards. Requests that have already passed beforeRequest are not affected. The header comment and the comment in beforeRequest both claim the fetch happens only once per instance, so both need rewording. A test should pin down that two requests trigger one fetch, and that a third request after the reset triggers exactly one more.

Take a concrete sequence. The first request finds settingsLoaded false, fetches, and sets it to true. The second request skips. Right now the third request skips as well, forever. With the new method called between the second and third requests, the third sees false, fetches once, and sets true again. A fourth request then skips.

@@ -2,8 +2,8 @@
  * Turns server replies into callback notifications and makes sure forum settings are loaded before
  * the first request. parseResult converts the response text to a map with Hashon, and handleResult
  * passes that map to dispatchStatus, which reads the numeric "status" entry and calls
- * notifySuccess or notifyFailure. beforeRequest blocks the calling thread once per instance while
- * SettingsFetchThread loads the settings.
+ * notifySuccess or notifyFailure. beforeRequest blocks the calling thread once per instance, and
+ * once more after each invalidateSettings call, while SettingsFetchThread loads the settings.
  */
 package com.mob.bbssdk.impl.internal;
 
@@ -129,11 +129,23 @@
                 if (!this.settingsLoaded) {
                     this.runSettingsSync();
                     // Set once runSettingsSync returns, whether the fetch succeeded or fell back
-                    // to cached settings, so no later request repeats it.
+                    // to cached settings, so no later request repeats it until
+                    // invalidateSettings is called.
                     this.settingsLoaded = true;
                 }
             }
         }
 
     }
+
+    /**
+     * Marks the forum settings as stale so that the next request fetches them again before it is
+     * sent. Takes the same lock as beforeRequest, so a fetch already running finishes first and
+     * cannot overwrite the reset. Requests already past beforeRequest are not affected.
+     */
+    public void invalidateSettings() {
+        synchronized(this.lock) {
+            this.settingsLoaded = false;
+        }
+    }
 }
